The day label and the per-day flags for an arming reminder read the same crontab day field separately and can disagree. "5-1" is labelled as a range but sets no flags. The label also follows the spelling: "1,2,3,4,5" lists five names where "1-5" shows a range.

Equal sets of days should give equal labels, in week order, with neighbouring days shown as a range, also across the week's end, and all seven as everyday. Flags should honour ranges that wrap, and 7 should mean day 0. Out-of-range or unreadable days should not throw: days read before them still count, and with none the label is the undefined-day text. Spaces around day numbers should be harmless.

The day field is interpreted twice here. The flag side turns a range into slots with a loop from the first number to the last. The label side never looks at those slots: constructDaySchedule inspects the raw text, asks which separators it contains, and picks one of four formats from that. Two readers of one small grammar drift apart, and these already have.

The clearest case is a range that runs past the end of the week. For "5-1" the label takes the single-range branch and returns the names for days 5 and 1 with a hyphen between them. The flag loop starts at 5, tests 5 <= 1, and sets nothing. The automations and dashboard code uses both the flags and the label, so a reminder can be described as Friday to Monday while its flags say no day is chosen. The mixed branch has the same gap: buildNonConsecutiveAndConsecutiveDays uses the same kind of loop, so "5-1,3" is labelled with day 3 only.

The second weakness is that the label depends on spelling. "1-5" gives "Mon - Fri", while "1,2,3,4,5" gives five names joined by commas. "0-6" gives the everyday string, but the seven days written as a list give seven names. "5,1" comes out in the order typed. Someone reading a reminder cares which days it fires on, not how the crontab happens to be written.

So I want one reader, and the flags are the natural place for it. They are already the normalised form: seven slots, no order, no duplicates. If constructDaySchedule starts from getDaysListFromCronDays, the label and the flags cannot disagree, and the label becomes a function of the set of days. The alternative is to patch each textual branch, with a sort here and an everyday check there, but that keeps two parsers and needs every rule written several times.

The label then needs a rule for grouping. The existing code hints at one: the list "0,6" is deliberately shown as a range from day 6 to day 0. That is simply a run of neighbouring days across the week boundary. If I treat the week as a circle and show every run of two or more days as a range, the weekend stops being a special case and falls out of the general rule. A run starts at a set day whose predecessor is not set, with the predecessor of day 0 being day 6.

I considered collapsing only runs of three or more, since "Mon, Tue" reads well enough. But "1-2" is shown as a range today and so is the weekend, so that threshold would need an exception for "0,6" and would change "1-2". Collapsing from two keeps both of those labels and changes only the comma spelling "1,2", which becomes "Mon - Tue".

All seven days must be settled before the search for runs. On a full circle no day has an unset predecessor, so no run would ever start, and the loop that extends a run would have no gap to stop at. Checking that the list contains no false flag returns the everyday string first and guarantees that the extending loop ends. The opposite check, no true flag, returns the undefined-day text.

For the flags to be a safe base, they must cover what the label accepts today. A wrapping range is the first such case. When the last number is smaller than the first, I add seven to it and reduce each index modulo seven as I set it. "5-1" then walks 5, 6, 7, 8 and sets 5, 6, 0 and 1. The label finds one run starting at 5 and ending at 1, so its text stays "Fri - Mon" while the flags now match it.

Day 7 deserves care. Crontab commonly allows it as a second name for day 0, yet setting slot 7 of a seven-element list throws an index exception, which the NumberFormatException catch does not cover. The same modulo handles it, provided I do not convert 7 to 0 before walking a range. "0-7" must cover the whole week, and early conversion would shrink it to day 0 alone. Keeping the raw numbers until the slot is set makes "5-7" give 5, 6 and 0.

Numbers beyond 7 are a trap in the new arrangement. For a bare "12" the label falls through to the undefined-day text today, because the field has no separator and is not one character long. Routed through the flags it would hit slot 12 and throw. I therefore have the number reader reject anything outside 0 to 7 with a NumberFormatException, which getDaysListFromCronDays already logs and absorbs. The label for "12" remains the undefined-day text, and the flags no longer throw.

Unreadable text follows the same path. A lone "*" reaches Integer.parseInt in the label today and throws; now it leaves all flags false and yields the undefined-day text. An unfinished range such as "1-" currently splits into one part, so reading the second is an index error. Splitting with a negative limit keeps the empty second part, which then fails as a number and is caught. If readable entries come before a bad one, their slots stay set, and the label names those days. I also trim in the number reader, because the mixed label path trims its parts and should not become stricter.

Take "1-3,5" as a worked example. The present mixed branch flattens it to 1, 2, 3 and 5 and returns four names joined by commas. With the new lines, day 1 starts a run because day 0 is unset; it extends to 3, and day 5 forms a run of its own. The label is "Mon - Wed, Fri". For "0,3,6" the present label lists the three names in that order. The new one skips day 0 as a start, since day 6 is set, and gives "Wed, Sat - Sun". With only day 3 unset, the label runs from day 4 round to day 2, which is unusual but accurate.

Callers keep their signatures, and the flag list keeps its seven slots. What they will notice is different label text for some schedules. Some of them also pass the label on as "repeat_days", probably as an event property; anyone grouping on that text would see the new wording, and that is worth checking. The text was already built from localised names, so I doubt anything parses it. With the label on the shared reader, buildNonConsecutiveAndConsecutiveDays and its ArrayList import have no purpose left in this class.

Tests should pin agreement first: "1-5" and "1,2,3,4,5" give the same label, and "5-1" gives flags 0, 1, 5 and 6 with a range label. Then the boundaries: "0,6" still shows day 6 before day 0, "0-7" and the seven-item list both give everyday, "5,1" comes out in week order, and "7" sets slot 0. Finally the failures: an empty field, "12", "*" and "1-" all give seven false flags and the undefined-day text. Both values of shouldGetShortDay should be exercised, since a single helper now chooses between the two name lengths.

@@ -2,9 +2,9 @@
  * Turns the day and time fields of a crontab string into data for reminder screens: seven per-day
  * flags, an hour/minute pair, and readable day and time labels. CronTabUtility extracts the raw
  * fields. The code here reads the day string, where commas separate entries and a hyphen marks an
- * inclusive range such as 1-5. getDaysListFromCronDays expands that string into flags, while
- * constructDaySchedule chooses a label format from which separators appear. No state is kept, so
- * the methods can be called in any order.
+ * inclusive range such as 1-5. getDaysListFromCronDays expands that string into flags, and
+ * constructDaySchedule builds its label from those flags, so the two always describe the same
+ * days. No state is kept, so the methods can be called in any order.
  */
 package com.normetra.mobile.utils.arming;
 
@@ -14,7 +14,6 @@
 import com.normetra.mobile.utils.CronTabUtility;
 import com.normetra.mobile.utils.TimeUtility;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +28,14 @@
     private static final String NON_CONSECUTIVE_DAYS_SEPARATOR = ",";
 
     /**
+     * The week is treated as a circle of this many days, where day 0 follows day 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Returns one flag per day index 0 to 6. For "1-3,5" the result is [F,T,T,T,F,T,F], and an
-     * empty day field gives seven false flags.
+     * empty day field gives seven false flags. A range may pass the end of the week, so "5-1" sets
+     * slots 5, 6, 0 and 1. Day 7 is read as day 0.
      */
     public static List<Boolean> getDaysListFromCronDays(String cron) {
         String cronDays = CronTabUtility.parseCrontabForDays(cron);
@@ -44,6 +49,7 @@
                 Timber.d("Undefined Cron Days: %s", cronDays);
             }
         }catch (NumberFormatException ex){
+            // Days read before the faulty entry stay set.
             Timber.e(ex, "Error parsing cron days");
         }
         return daysList;
@@ -63,18 +69,34 @@
     }
 
     private static void handleConsecutiveDays(String day, List<Boolean> daysList) {
-        String[] consecutiveDays = day.split(CONSECUTIVE_DAYS_SEPARATOR);
-        int firstDay = Integer.parseInt(consecutiveDays[0]);
-        int lastDay = Integer.parseInt(consecutiveDays[1]);
+        // The negative limit keeps an empty second part, so "1-" fails as a number in parseDay.
+        String[] consecutiveDays = day.split(CONSECUTIVE_DAYS_SEPARATOR, -1);
+        int firstDay = parseDay(consecutiveDays[0]);
+        int lastDay = parseDay(consecutiveDays[1]);
         // The range is inclusive at both ends: "2-4" sets slots 2, 3 and 4. When the first number
-        // is larger than the second, the loop sets nothing.
+        // is larger than the second, the range continues into the next week.
+        if(lastDay < firstDay){
+            lastDay += DAYS_IN_WEEK;
+        }
         for(int i = firstDay; i <= lastDay; i++){
-            daysList.set(i, true);
+            daysList.set(i % DAYS_IN_WEEK, true);
         }
     }
 
     private static void handleSingleDay(String day, List<Boolean> daysList) {
-        daysList.set(Integer.parseInt(day), true);
+        daysList.set(parseDay(day) % DAYS_IN_WEEK, true);
+    }
+
+    /**
+     * Reads one day number from 0 to 7. The 7 is returned as it stands, because a range such as
+     * "0-7" would shrink to a single day if it were turned into 0 here.
+     */
+    private static int parseDay(String day) {
+        int parsedDay = Integer.parseInt(day.trim());
+        if(parsedDay < 0 || parsedDay > DAYS_IN_WEEK){
+            throw new NumberFormatException("Cron day out of range: " + day);
+        }
+        return parsedDay;
     }
 
     public static int[] getTimeFromCrontab(String crontab){
@@ -82,92 +104,59 @@
     }
 
     /**
-     * Chooses the label by pattern, and the order of checks matters: mixed ranges and lists come
-     * first, then a single range, then a plain list, then a single digit. Anything else falls
-     * through to the undefined-day string. shouldGetShortDay switches between the shortest day
-     * names and three-letter names.
+     * Builds the label from the set of days, not from how the day field is written. Neighbouring
+     * days become a range and the pieces are joined by ", ", so "1-3,5" and "5,1,2,3" give the same
+     * text. The week wraps, so "0,6" is one range from day 6 to day 0. shouldGetShortDay switches
+     * between the shortest day names and three-letter names.
      */
     public static String constructDaySchedule(Context context, String crontab, boolean shouldGetShortDay) {
-        String parsedCrontabDays = CronTabUtility.parseCrontabForDays(crontab);
-        String shortDay;
+        List<Boolean> daysList = getDaysListFromCronDays(crontab);
+        if(!daysList.contains(true)){
+            return context.getString(R.string.undefined_day);
+        }
+        // A full week has no gap, so no run would start or end below. It has its own string.
+        if(!daysList.contains(false)){
+            return context.getResources().getString(R.string.everyday);
+        }
         StringBuilder dayReminderSchedule = new StringBuilder();
-        if(parsedCrontabDays.contains(CONSECUTIVE_DAYS_SEPARATOR) && parsedCrontabDays.contains(NON_CONSECUTIVE_DAYS_SEPARATOR)){
-            // A mixed field is flattened into single days and listed, so "1-3,5" is shown as the
-            // names for 1, 2, 3 and 5, joined by ", ".
-            String[] mixedDays = buildNonConsecutiveAndConsecutiveDays(parsedCrontabDays);
-            for(int i = 0; i < mixedDays.length; i++){
-                if(shouldGetShortDay){
-                    shortDay = TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(mixedDays[i]));
-                }
-                else{
-                    shortDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(mixedDays[i]));
-                }
-                dayReminderSchedule.append(shortDay);
-                if(i != mixedDays.length - 1) {
+        for(int day = 0; day < DAYS_IN_WEEK; day++){
+            boolean isPreviousDayActive = daysList.get((day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK);
+            if(daysList.get(day) && !isPreviousDayActive){
+                if(dayReminderSchedule.length() > 0){
                     dayReminderSchedule.append(", ");
                 }
+                dayReminderSchedule.append(buildRunLabel(context, daysList, day, shouldGetShortDay));
             }
-            return dayReminderSchedule.toString();
         }
-        else if(parsedCrontabDays.contains(CONSECUTIVE_DAYS_SEPARATOR)){
-            String[] weekDays = parsedCrontabDays.split(CONSECUTIVE_DAYS_SEPARATOR);
-            // The full range 0-6 is shown as the everyday string instead of two day names.
-            if(Integer.parseInt(weekDays[0]) == 0 && Integer.parseInt(weekDays[1]) == 6){
-                return context.getResources().getString(R.string.everyday);
-            }
-            String startDay;
-            String endDay;
-            if(shouldGetShortDay){
-                startDay = TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(weekDays[0]));
-                endDay = TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(weekDays[1]));
-            }
-            else{
-                startDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(weekDays[0]));
-                endDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(weekDays[1]));
-            }
-            return buildDayString(startDay, endDay, CONSECUTIVE_DAYS_SEPARATOR);
-        }
-        else if(parsedCrontabDays.contains(NON_CONSECUTIVE_DAYS_SEPARATOR)){
-            String[] weekDays = parsedCrontabDays.split(NON_CONSECUTIVE_DAYS_SEPARATOR);
-            // The two-day list "0,6" is shown as a range with day 6 first and day 0 second, for
-            // example "<day 6> - <day 0>". It is not shown as a comma list.
-            if (weekDays.length == 2 && Integer.parseInt(weekDays[0]) == 0 && Integer.parseInt(weekDays[1]) == 6) {
-                return buildDayString(
-                    shouldGetShortDay ? TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(weekDays[1])) : TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(weekDays[1])),
-                    shouldGetShortDay ? TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(weekDays[0])) : TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(weekDays[0])),
-                    CONSECUTIVE_DAYS_SEPARATOR
-                );
-            }
-            for(int i = 0; i < weekDays.length; i++){
-                if(shouldGetShortDay){
-                    shortDay = TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(weekDays[i]));
-                }
-                else{
-                    shortDay = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(weekDays[i]));
-                }
-                dayReminderSchedule.append(shortDay);
-                if(i != weekDays.length - 1){
-                    dayReminderSchedule.append(", ");
-                }
-            }
-            return dayReminderSchedule.toString();
-        }
-        else if (parsedCrontabDays.length() == 1){
-            String day;
-            if(shouldGetShortDay){
-                day = TimeUtility.getFewestLetterDayFromInt(context, Integer.parseInt(parsedCrontabDays));
-            }
-            else{
-                day = TimeUtility.getThreeLetterDayFromInt(context, Integer.parseInt(parsedCrontabDays));
-            }
-            return day;
-        }
-        return context.getString(R.string.undefined_day);
+        return dayReminderSchedule.toString();
     }
 
     private static String buildDayString(String startDay, String endDay, String separator) {
         // Puts spaces around the separator, so "Mon" and "Fri" become "Mon - Fri".
         return startDay + " " + separator + " " + endDay;
+    }
+
+    /**
+     * Labels the run of active days that starts at firstDay: one name for a single day, otherwise
+     * the first and last names as a range. At least one day must be inactive, or the run never ends.
+     */
+    private static String buildRunLabel(Context context, List<Boolean> daysList, int firstDay, boolean shouldGetShortDay) {
+        int lastDay = firstDay;
+        while(daysList.get((lastDay + 1) % DAYS_IN_WEEK)){
+            lastDay = (lastDay + 1) % DAYS_IN_WEEK;
+        }
+        String startDay = getDayName(context, firstDay, shouldGetShortDay);
+        if(lastDay == firstDay){
+            return startDay;
+        }
+        return buildDayString(startDay, getDayName(context, lastDay, shouldGetShortDay), CONSECUTIVE_DAYS_SEPARATOR);
+    }
+
+    private static String getDayName(Context context, int day, boolean shouldGetShortDay) {
+        if(shouldGetShortDay){
+            return TimeUtility.getFewestLetterDayFromInt(context, day);
+        }
+        return TimeUtility.getThreeLetterDayFromInt(context, day);
     }
 
     /**
@@ -186,31 +175,4 @@
             return hourMin[0] + ":" + hourMin[1];
         }
     }
-
-    /**
-     * Expands a comma list that holds ranges into single day strings in the order given. "1-3,5"
-     * becomes ["1","2","3","5"].
-     */
-    private static String[] buildNonConsecutiveAndConsecutiveDays(String parsedCrontabDays) {
-        String[] days = parsedCrontabDays.split(NON_CONSECUTIVE_DAYS_SEPARATOR);
-        List<String> allDays = new ArrayList<>();
-
-        for (String day : days) {
-            if (day.contains(CONSECUTIVE_DAYS_SEPARATOR)) {
-                String[] consecutiveDays = day.split(CONSECUTIVE_DAYS_SEPARATOR);
-                // A range piece that does not split into exactly two parts, such as "1-2-3", adds
-                // no days at all.
-                if(consecutiveDays.length == 2){
-                    int startDay = Integer.parseInt(consecutiveDays[0].trim());
-                    int endDay = Integer.parseInt(consecutiveDays[1].trim());
-                    for (int i = startDay; i <= endDay; i++) {
-                        allDays.add(String.valueOf(i));
-                    }
-                }
-            } else {
-                allDays.add(day.trim());
-            }
-        }
-        return allDays.toArray(new String[0]);
-    }
 }
